The breathing-dots settings always carry the same four phase durations: 3000 ms enter, 200 ms still, 3000 ms dip and rise, 200 ms exit. Together they need 6400 ms, so a shorter gap between lyrics cannot hold the animation, and nothing here tells a caller that or helps with it. Let callers find out how long the phases take and obtain settings whose phases fill a shorter gap exactly, in roughly the same proportions. A gap that is long enough keeps the current durations, and a zero or negative gap gives zero durations. Default settings, dot count, sizes and color must stay as they are.

The class has one public constructor, and it writes literals into every field: three dots, size 16, margin 12, the four durations 3000, 200, 3000 and 200, and ColorValue.DEFAULT. All fields are final, so nobody can obtain an instance with other timings. For a settings holder that is comfortable until the time available is shorter than the timings assume.

The four durations read as phases that play one after another: enter, hold still, dip and rise, exit. That order is my inference from the field names and their declaration order, and the animation code should be checked against it. Their sum is 6400 ms. Any spare time in a longer gap probably goes to plain breathing between the enter and the still phase, but a gap under 6400 ms has no room for all four. Today a caller has to add up the fields itself and then invent its own way of squeezing them.

I want that knowledge here, next to the numbers. One method, minimumDurationMs, returns the sum of the phases. Another, fittedTo, takes the available milliseconds and returns settings that fit. If the sum is already no larger than the available time, it returns the same instance, so long gaps behave exactly as now and nothing is stretched. The comparison is inclusive, so a gap of exactly 6400 ms also keeps the defaults.

For shorter gaps I scale all phases by the same ratio. Cutting just one phase, say the enter, would be simpler, but it stops working once the gap is shorter than the other three, which take 3400 ms by themselves. Opening every field to callers through a wide public constructor would also allow shorter timings, yet it would leave the arithmetic with each caller, and the arithmetic is the part that is easy to get slightly wrong.

The subtle part is rounding. Take a gap of 1000 ms. Scaling each duration separately with integer division gives 468, 31, 468 and 31, which add up to 998, so the animation would finish 2 ms early. Instead I scale the points where phases end: 3000, 3200 and 6200 become 468, 500 and 968, and the last phase runs to 1000. The differences are 468, 32, 468 and 32, which sum to 1000. Because the end points are scaled in increasing order, no difference can be negative.

A gap of 4000 ms shows the ordinary case. At present the only settings available still ask for 6400 ms, overrunning by 2400. With the new method the end points land on 1875, 2000 and 3875, so the phases become 1875, 125, 1875 and 125 ms, exactly 4000 in total. Plain int arithmetic is enough: scaling only happens when the available time is below the sum, and no instance can have a sum above 6400, so the products stay far below the int limit.

Overlapping lyrics could plausibly produce a negative gap, and throwing during playback over that would be harsh, so I treat anything below zero as zero. All four phases are then 0. Code that divides elapsed time by a duration should be checked for that case before it adopts fitted settings. Fitting an instance that is already all zeros to zero returns it unchanged, so there is no division by a zero sum.

The public constructor keeps its signature and its values by delegating to a private one that takes the four durations. The draw action that reads breathingDotsColor therefore gets the same color, and a fitted instance carries that default color too, along with the same count, size and margin. The constructor comment claims to describe the only constructor and says any two instances are equal; that becomes false, so I narrow it to instances made with the defaults. The opening comment should mention fitting as well. Since a fitted instance never grows back, callers should fit from the defaults for each gap and not chain fits.

Tests should pin the default sum at 6400, the same instance coming back for 6400 and for anything longer, and the exact durations for 4000 and 1000. A sweep over every gap from 0 to 6399 should check that the sum equals the gap and that no phase is negative. A gap of -50 should give four zeros, and a fitted instance should still have three dots, size 16, margin 12 and the default color.

@@ -1,5 +1,6 @@
 /*
- * Value holder for breathing-dots animation settings with fixed defaults, plus data-class style
+ * Value holder for breathing-dots animation settings with fixed defaults. The phase durations can be
+ * shortened to fit a gap that is too brief for them. The class also has data-class style
  * equality, hashing and text output. Floats are compared through FloatUtils.areEqual and the color
  * through ColorValue.areEqual.
  */
@@ -9,6 +10,7 @@
     public final int number;
     public final float size;
     public final float margin;
+    // The four phase durations below are in milliseconds and are listed in playing order.
     public final int enterDurationMs;
     public final int preExitStillDuration;
     public final int preExitDipAndRiseDuration;
@@ -16,18 +18,52 @@
     public final long breathingDotsColor;
 
     /**
-     * This is the only constructor and it sets every final field to the same constants, so any two
-     * instances compare equal and share a hash code.
+     * Sets every field to the default constants, so any two instances made with this constructor
+     * compare equal and share a hash code.
      */
     public KaraokeBreathingDotsDefaults() {
+        this(3000, 200, 3000, 200);
+    }
+
+    /**
+     * Takes the four phase durations in playing order. The number, size, margin and color are the
+     * default constants here too, so instances can differ in their durations only.
+     */
+    private KaraokeBreathingDotsDefaults(int enterDurationMs, int preExitStillDuration, int preExitDipAndRiseDuration, int exitDurationMs) {
         this.number = 3;
         this.size = 16f;
         this.margin = 12f;
-        this.enterDurationMs = 3000;
-        this.preExitStillDuration = 200;
-        this.preExitDipAndRiseDuration = 3000;
-        this.exitDurationMs = 200;
+        this.enterDurationMs = enterDurationMs;
+        this.preExitStillDuration = preExitStillDuration;
+        this.preExitDipAndRiseDuration = preExitDipAndRiseDuration;
+        this.exitDurationMs = exitDurationMs;
         this.breathingDotsColor = ColorValue.DEFAULT;
+    }
+
+    /**
+     * Returns the time the four phases need when they play back to back.
+     */
+    public final int minimumDurationMs() {
+        return this.enterDurationMs + this.preExitStillDuration + this.preExitDipAndRiseDuration + this.exitDurationMs;
+    }
+
+    /**
+     * Returns settings whose phases fit into the given time. This instance is returned when it
+     * already fits; otherwise all phases shrink by the same ratio and add up to exactly the given
+     * time. A negative time counts as zero. Durations are never stretched.
+     */
+    public final KaraokeBreathingDotsDefaults fittedTo(int availableMs) {
+        int targetMs = Math.max(0, availableMs);
+        int totalMs = this.minimumDurationMs();
+        if(totalMs <= targetMs) {
+            return this;
+        }
+        // The end points of the phases are scaled rather than the durations, so that rounding
+        // cannot make the sum drift away from the target.
+        int enterEnd = KaraokeBreathingDotsDefaults.scale(this.enterDurationMs, targetMs, totalMs);
+        int stillEnd = KaraokeBreathingDotsDefaults.scale(this.enterDurationMs + this.preExitStillDuration, targetMs, totalMs);
+        int dipAndRiseEnd = KaraokeBreathingDotsDefaults.scale(totalMs - this.exitDurationMs, targetMs, totalMs);
+        return new KaraokeBreathingDotsDefaults(enterEnd, stillEnd - enterEnd, dipAndRiseEnd - stillEnd, targetMs - dipAndRiseEnd);
     }
 
     @Override
@@ -78,4 +114,9 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Maps a point on a timeline of totalMs onto one of targetMs, rounding down.
+    private static int scale(int pointMs, int targetMs, int totalMs) {
+        return pointMs * targetMs / totalMs;
+    }
 }
